Until someone's own profile arrives, or when it lacks a field, their name and avatar come from a single shared-room entry, even if that entry is incomplete and another shared room has the missing value. Fill in each from whichever shared room has it, so profiles don't look needlessly blank.

The fallback for the name and avatar is `user`, the first entry in `rooms` whose `userId` matches, looking at each room's heroes and then its inviter. The returned state reads both `user?.displayName` and `user?.avatarUrl` from that one entry. The search stops at the first match without checking what the entry contains, so an incomplete entry hides a fuller one in a later room.

Suppose the first shared room lists the user with the name "Bob" and a null `avatarUrl`, and a second room lists them with "Bob" and an avatar. With `profile` still null, the present lines give "Bob" and no avatar; the new ones give "Bob" and the second room's avatar. If the first entry has a null `displayName` instead, `userName` is null today and becomes "Bob". When the first entry has both values, the result is the same as before, because room order still decides and heroes still come before the inviter.

I could make the search prefer an entry that has both fields, but that fails when one room has only the name and another only the avatar. Picking each field separately matches how `profile` is already combined with the rooms, field by field. The cost is that the name and avatar may come from different rooms, which is acceptable for a stand-in that `profile` still overrides. A user without an avatar anywhere now forces a full pass over the rooms, so I remember the matching entries per `rooms` and `userId` instead of collecting them again on every recomposition.

If no shared room lists the user, the collection is empty and both fallbacks are null, as now. The state keeps its shape, so callers need no change; they only see a value where there was a null. A test should pin down the split case, with the name in one room and the avatar in another, and also check that the earlier room wins when both have a name and that a value from `profile` still takes precedence.

@@ -66,9 +66,15 @@
         // Empty until the room list flow emits; the fallback name and avatar come from these
         // rooms.
         val rooms by roomListService.allRooms.collectAsState(emptyList())
-        // Lazily scans each room's heroes, then its inviter, for the first matching user; null
-        // when no shared room lists them.
-        val user = rooms.asSequence().flatMap { it.info.heroes + listOfNotNull(it.info.inviter) }.firstOrNull { it.userId == userId }
+        // Every entry the rooms hold for the user, in room order: each room's heroes, then its
+        // inviter. Empty when no shared room lists them.
+        val roomUsers = remember(rooms, userId) {
+            rooms.flatMap { it.info.heroes + listOfNotNull(it.info.inviter) }.filter { it.userId == userId }
+        }
+        // Picked separately, since one room's entry may lack a name or avatar that a later room's
+        // entry has.
+        val roomUserName = roomUsers.firstNotNullOfOrNull { it.displayName }
+        val roomAvatarUrl = roomUsers.firstNotNullOfOrNull { it.avatarUrl }
         val isCurrentUser = client.sessionId == userId.value
         var dmRoomId by remember { mutableStateOf<RoomId?>(null) }
         var pendingCallIntent by remember { mutableStateOf<CallIntent?>(null) }
@@ -186,8 +192,8 @@
         // the avatar from the rooms; verification is UNKNOWN in every snapshot.
         return UserProfileState(
             userId = userId,
-            userName = profile?.displayName ?: user?.displayName,
-            avatarUrl = profile?.avatarUrl ?: user?.avatarUrl,
+            userName = profile?.displayName ?: roomUserName,
+            avatarUrl = profile?.avatarUrl ?: roomAvatarUrl,
             verificationState = UserProfileVerificationState.UNKNOWN,
             isCurrentUser = isCurrentUser,
             canCall = !isCurrentUser,
